Long element and attribute names in the schema tree are cut off, because every row has the same fixed width however long its text is. Names that differ only near the end then look alike. A row should be wide enough to show its whole name, so the tree may grow wider. Rows with short names should keep their present width, and all rows their present height.

The constructor gives the text label a preferred size of 200x16 and the panel 250x22, and the row code afterwards only changes the label's text. The tree asks the returned panel for its preferred size when it lays out a row, so every row is 250 pixels wide. A Swing label that is narrower than its text shortens the text with an ellipsis, so the end of a long name is lost, and widening the window does not bring it back. `SchemaTree` installs this renderer on itself, so this affects the tree users actually work with.

The width has to follow the text, and it has to be worked out on each call because one panel serves all rows. I keep 200 and 250 as minimum widths instead of dropping the fixed sizes altogether. If `FlowLayout` worked out the size freely, short rows would shrink to their text and the shaded area of selected rows would vary in width. The default 5-pixel vertical gaps around a 16-pixel label would also make rows 26 pixels high instead of 22. A tooltip with the full name is another option, but the tree would have to be registered for tooltips, and the name would still be hidden until someone hovers over it.

To measure the text, the label's explicit preferred size must be cleared first. Otherwise `getPreferredSize` simply returns what was set for the previous row, and one long name would leave every later row wide. After that, the label takes the larger of 200 and its natural width, and the panel takes that plus 50, which is the allowance the present numbers already imply. The icon, three horizontal gaps and a one-pixel border on each side need 33 of those 50 pixels, so the label never wraps onto a second line.

Take a name whose text measures 120 pixels. Today the label is 200 wide and the panel 250, and both stay that way. For a name measuring 320 pixels, today's sizes are again 200 and 250 and the name is cut. With the new sizing the label is 320 and the panel 370, so the name fits. The measuring comes after both text branches, so values that fall back to `toString` are handled too. A null name measures as zero width and gets the minimum.

The width depends only on the text, not on selection, focus or expansion, which matters because a tree may cache row sizes. If a node is renamed in place without the model being notified, its row probably keeps the old width until the next layout; whether that ever happens still has to be checked. A test should render a short, a long and then a short value through one renderer, and check that the widths are 250, more than 250 and 250 again, with the height at 22 throughout.

@@ -55,11 +55,9 @@
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		panel.setBackground(Color.white);
 		iconLabel.setBackground(Color.white);
-		// Row size is fixed at 250x22, so names wider than the 200-pixel text label do not widen
-		// the row.
-		panel.setPreferredSize(new Dimension(250, 22));
+		// Only the icon size is fixed, the text label and the panel are sized again for each row.
 		iconLabel.setPreferredSize(new Dimension(16, 16));
-		textLabel.setPreferredSize(new Dimension(200, 16));
+		fitRowToText();
 		panel.add(iconLabel);
 		panel.add(textLabel);
 	}
@@ -119,8 +117,24 @@
 			textLabel.setText(treeNode.toString());
 		}
 
+		fitRowToText();
+
 		// The tree paints this panel, not the renderer's own label, so the inherited text and
 		// selection colours have no effect.
 		return panel;
 	}
+
+	/**
+	 * Sizes the text label and the panel for the text now in the label. Rows are at least 250
+	 * pixels wide and grow for longer names; the height is always 22.
+	 */
+	private void fitRowToText() {
+		// Drop the size set for the previous row, so that the label measures its own text.
+		textLabel.setPreferredSize(null);
+		int textWidth = Math.max(200, textLabel.getPreferredSize().width);
+		textLabel.setPreferredSize(new Dimension(textWidth, 16));
+
+		// The extra 50 pixels hold the icon, the layout gaps and the border.
+		panel.setPreferredSize(new Dimension(textWidth + 50, 22));
+	}
 }
